The health circle questions in product details are meant as a short teaser, but titles and answers appear almost exactly as users typed them. Line breaks, blank lines and full-width indentation inside the text all survive, and a long answer is passed on whole, so one untidy post can push the rest of the page down.

Please show both as compact single-paragraph previews: no surrounding blanks, any inner run of blanks or line breaks reduced to one space, and text beyond 40 characters for a title or 120 for an answer cut off with an ellipsis.

The adapter caps the list at two rows, since getCount ends in count>2?2:count, so this is clearly a teaser and not a reading view. Yet the text inside those rows gets almost no preparation. The title goes to the view as healthCircleQABean.title.trim(), and the answer goes into the health_circle_qa_anwser string as anwser.content.trim(). Capping the rows does little for the height of the block if a single row can be as tall as its author's text.

The cause is what trim() does and does not do. It only touches the two ends, and only removes characters up to and including the ordinary space. A line break in the middle stays. The full-width space U+3000, which Chinese writers commonly use to indent a paragraph, lies far above that range, so it stays even at the very start. Nothing here bounds the length either.

Take a title made of two full-width spaces, 孩子发烧, two line breaks, 怎么办 and a trailing ordinary space. Today only the trailing space goes, so the view receives an indented string with an empty line in the middle. With the new preparation it receives 孩子发烧 怎么办 on one line of text. For an answer of 130 characters without any blanks, the present code passes all 130 into the format string; the new code passes the first 120 followed by an ellipsis.

I could leave this to the layout with a maximum line count and an ellipsis there. That may well be set already, and it would still have to be checked, but it would not solve the whole problem: blank lines and indentation would use up the allowed lines before any useful words appear. Flattening has to happen on the string, and bounding it in the same pass is cheap. A regular expression with replaceAll would handle the blanks, but the length rule would still need separate code. One small loop in a private static method covers both rules, and title and answer then share it with different limits.

The definition of a blank matters. I keep everything trim() removes, meaning any character up to the ordinary space, and add whatever Character.isSpaceChar accepts, which brings in U+3000 and the non-breaking space. That way nothing stripped from the ends today starts to appear. A run of blanks is only remembered, and the single space is written when the next visible character arrives. Leading blanks are dropped because the builder is still empty, and trailing ones never get written.

The limit needs care at its edge. Text of exactly 40 characters after flattening must come through untouched, and trailing blanks after it must not trigger an ellipsis, which follows from counting only what is written. When the text is cut, the cut must not fall inside a surrogate pair. With 39 plain characters and then one emoji, the title is 41 chars long, and cutting at 40 would leave half the emoji; stepping back one gives 39 characters and the ellipsis. A space left just before the cut is dropped too, so the ellipsis sits directly against the last word. The ellipsis comes on top of the limit, so a cut title can hold 41 chars.

Null handling stays as it is. Both trim() calls throw on a null string today, and the helper's first text.length() throws the same NullPointerException, so the comments about non-null titles and content remain true apart from their mention of trimming. Text consisting only of blanks becomes an empty string; an answer like that still goes through the format resource as an answer, and I am not turning it into an unanswered question, because that would be a separate decision.

The values 40 and 120 are a judgement about what reads well in a two-row teaser, so they sit in named constants where they are easy to tune. The answer limit applies to the content before it enters health_circle_qa_anwser, so whatever fixed wording that resource adds does not count against it. The bean itself is never modified, so anything else holding it still has the full text. The view builds this adapter with just a context, and that constructor call is unaffected.

Tests should pin down the flattening of line breaks and full-width spaces at the start, in the middle and at the end, and a title of exactly 40 characters next to one of 41. The emoji on the boundary, a space just before the cut, and a short clean title that must come out identical deserve their own cases. Since the helper is private, those checks would go through a bound row and read the text of the title and answer views.

@@ -2,8 +2,9 @@
  * Binds health-circle question beans to list rows and caps the row count at two. convert has three
  * outcomes. A question with no answer shows a centred placeholder and hides the tag and answer
  * area. An answered question shows its answer text, plus a blue or green tag chosen by the
- * answer's flags. Styling uses resources from mContext, which CommonAdapter supplies from the
- * constructor's context.
+ * answer's flags. Titles and answers are user-written, so both are flattened into a short
+ * one-paragraph preview before they are shown; the bean keeps the full text. Styling uses
+ * resources from mContext, which CommonAdapter supplies from the constructor's context.
  */
 package com.garrevik.jiankemall.newmodule.productdetails.healthcircle;
 
@@ -22,6 +23,11 @@
  */
 
 public class HealthCircleQAInPDAdapter extends CommonAdapter<PDHealthCircleQABean> {
+    // 标题预览的最大长度，不含省略号
+    private static final int MAX_TITLE_LENGTH = 40;
+    // 回答预览的最大长度，不含省略号
+    private static final int MAX_ANSWER_LENGTH = 120;
+
     public HealthCircleQAInPDAdapter(Context context) {
         super(context, R.layout.layout_health_circle_item_qa_in_product);
     }
@@ -35,6 +41,44 @@
         return count>2?2:count;
     }
 
+    /**
+     * 把用户输入的文本整理成一段预览：去掉首尾空白，中间连续的空白和换行合并成一个空格，
+     * 超过maxLength的部分用省略号代替
+     */
+    private static String toPreview(String text, int maxLength) {
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the full-width space U+3000, which trim() leaves in place.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.append(c);
+            if (preview.length() > maxLength) {
+                return cutPreview(preview, maxLength);
+            }
+        }
+        return preview.toString();
+    }
+
+    private static String cutPreview(StringBuilder preview, int end) {
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        if (preview.charAt(end - 1) == ' ') {
+            end--;
+        }
+        preview.setLength(end);
+        return preview.append('…').toString();
+    }
+
     @Override
     protected void convert(CommonViewHolder holder, PDHealthCircleQABean healthCircleQABean) {
         TextView title = (TextView) holder.getView(R.id.health_circle_item_qa_title_tv);
@@ -46,8 +90,8 @@
         if (healthCircleQABean == null) {
             return;
         }
-        // The title is trimmed with no null check, so every bean must carry a non-null title.
-        title.setText(healthCircleQABean.title.trim());
+        // The title is shortened with no null check, so every bean must carry a non-null title.
+        title.setText(toPreview(healthCircleQABean.title, MAX_TITLE_LENGTH));
         if (healthCircleQABean.anwser == null) {
             tag.setVisibility(View.GONE);
             qaContent.setText("等你来答");
@@ -74,9 +118,11 @@
                 // An answer with neither flag set shows its text but no tag.
                 tag.setVisibility(View.GONE);
             }
-            // The answer content is trimmed with no null check and placed into a formatted string
-            // resource, so answered beans need non-null content.
-            qaContent.setText(mContext.getResources().getString(R.string.health_circle_qa_anwser, healthCircleQABean.anwser.content.trim()));
+            // The answer content is shortened with no null check and placed into a formatted string
+            // resource, so answered beans need non-null content. The limit applies to the content
+            // alone, not to the wording the resource adds.
+            String answerPreview = toPreview(healthCircleQABean.anwser.content, MAX_ANSWER_LENGTH);
+            qaContent.setText(mContext.getResources().getString(R.string.health_circle_qa_anwser, answerPreview));
             qaContent.setGravity(Gravity.NO_GRAVITY);
         }
     }
